When a page turns on local biometric unlock, the toast flag is always off, so a page without its own messages cannot ask for the native toast. Let pages opt in with an optional boolean showToast in the params JSON. Pages that do not send it must see no change.

The handler builds its BiometricCallback with a literal false as the last argument, which the header describes as the toast flag. The params JSON is parsed a little earlier, but nothing from it reaches that argument. A page sending {"bizName":"pay","showToast":true} therefore gets the same callback as one sending only {"bizName":"pay"}: the flag is false in both cases. The support is already in the callback's constructor; what is missing is a way for the page to choose.

The choice belongs in the params JSON, because whether a native toast is wanted depends on the page making the call. A constructor argument on the handler would fix one value for every page that the hosting activity serves, and it would disturb FaceRecognitionActivity, which creates the handler with itself and sRecognitionParams. Simply switching the literal to true would change what existing pages show, possibly doubling up with messages they draw themselves.

I read the value with optBoolean and a false fallback, not with get and a cast as bizName does. bizName is required, and a wrong type there rightly ends in the 30001 reply. A cosmetic option should not stop someone from enabling biometrics. With the new lines, {"bizName":"pay","showToast":true} passes true to the callback, while {"bizName":"pay"} and {"bizName":"pay","showToast":5} both pass false. The string "true" is also accepted, since the platform's optBoolean coerces it; I am content with that leniency. {"bizName":5,"showToast":true} still fails on bizName.

The header's claim that the flag is always false stops being true, so it has to describe the new source and fallback. A test should pin the flag given to the callback for a true, a missing and a non-boolean showToast, and check that the last does not produce 30001. Which messages the toast carries is decided in BiometricCallback, and that still has to be checked with the flag on, probably by failing a biometric check on a device.

@@ -2,7 +2,9 @@
  * Turns local biometric unlock on once a biometric check succeeds, following the same steps as the
  * disable handler. A non-empty string bizName in the params JSON is required; invalid input gets
  * error 30001 without starting the reporter. authenticate runs with mode value 1 and a matching
- * BiometricCallback whose toast flag is always false. Success replies with an empty ResultModel
+ * BiometricCallback. The callback's toast flag comes from showToast, an optional boolean in the
+ * params JSON; it is false when showToast is missing or cannot be read as a boolean, and a bad
+ * value there is not an input error. Success replies with an empty ResultModel
  * and writes biometryOpened=true; failure passes the error code and message to the page and leaves
  * the flag alone. Both outcomes are reported, as 1 or as the error code.
  */
@@ -53,8 +55,12 @@
             return;
         }
         String bizName;
+        boolean showToast;
         try {
             JSONObject jsonObject = new JSONObject(paramsString);
+            // Optional, unlike bizName: optBoolean does not throw, so a missing or unreadable
+            // value only leaves the toast off.
+            showToast = jsonObject.optBoolean("showToast", false);
             // get throws for a missing key and the cast throws for a non-string value, so
             // {"bizName":5} also ends in the 30001 reply.
             bizName = (String) jsonObject.get("bizName");
@@ -74,7 +80,8 @@
         // The ticket argument is null here; only the evaluate handler passes a ticket.
         BiometricAuthManager.getInstance()
                 .authenticate(null, bizName, 1, fragmentRef.get(),
-                   new BiometricCallback(bizName, fragmentRef.get(), 1, false) {
+                   // The page decides about the toast; the mode stays 1, as for authenticate.
+                   new BiometricCallback(bizName, fragmentRef.get(), 1, showToast) {
                        @Override
                        public void onSuccess(HashMap<String, String> resultMap) {
                            if (PatchProxy.applyVoidOneRefs(resultMap, this, getClass(), "1")) {
